The "valid credentials" flag can disagree with the stored user name and password. It stays true after the credentials are cleared if something marks them valid again. An empty user name or password also counts as supplied. Screens then treat the user as logged in, or try to log in, with nothing usable. The flag should only ever report valid when real, non-empty credentials are stored.

Today `AreCredentialsSupplied` only checks that both preference values are non-null. `isValidCredentials` returns the persisted boolean on its own, and `setValidCredentials` writes whatever it is given. Stored credentials and the valid flag live under separate keys, and `setValidCredentials` commits the flag on its own. Nothing ties them together except that `setCredentials` happens to reset the flag to false. So the flag can say true while no credentials are stored. One way: `setCredentials(null, null)` on logout, followed by any later `setValidCredentials(true)`. An empty string from the login form also passes the non-null check, so `AreCredentialsSupplied` reports credentials that cannot work.

The screens rely on `isValidCredentials` to decide where the user goes. The home screen sends a user to the login screen only when it is false, and the directory search screen starts loading data when it is true. A true flag with nothing behind it therefore skips the login step. The login manager is the one place that owns both values, so it should keep them consistent. I don't want every caller to cross-check.

The fix has two halves. "Supplied" should mean both values are present and non-empty, so a small private helper checks for null and zero length. I don't trim whitespace, because a password may legitimately contain spaces and I don't want to reject what the server might accept. `isValidCredentials` then returns true only when the credentials are supplied and the stored flag is true. `setValidCredentials` stores `validCredentials && AreCredentialsSupplied()`, so the persisted value never claims validity for missing credentials. I considered changing only the reader. But then a stale true would sit in the preferences and come back the moment credentials are set again by some path that skips `setCredentials`. Clamping on write as well keeps the saved state honest. The keys and value types in the preference file stay the same, so existing saved data is read as before.

Two examples. With user name "" and password "secret" stored, `AreCredentialsSupplied` now returns true; afterwards it returns false. After `setCredentials(null, null)` and then `setValidCredentials(true)`, `isValidCredentials` now returns true; afterwards the stored flag is false and the call returns false. The normal login path still works. It calls `setCredentials` with the entered name and password, then `setValidCredentials(true)`, so it still ends with the flag true as long as both entries are non-empty. Logout still clears everything, and `setValidCredentials(false)` behaves exactly as before.

A test should check these cases. Empty or null user name or password makes `AreCredentialsSupplied` false. `setValidCredentials(true)` with no stored credentials leaves `isValidCredentials` false and stores false. The ordinary sequence of setting credentials and then marking them valid yields true. The Javadoc on the supply check and on both flag methods needs rewording so it describes these conditions.

@@ -87,17 +87,25 @@
 
   
     /**
-     *  This method will check if user name and password has been stored in shared preference if yes returns true
-     *  otherwise returns falses.
+     *  This method will check if a non empty user name and password have been stored in shared preference
+     *  if yes returns true otherwise returns false.
      *  
      */
     public boolean AreCredentialsSupplied()
     {
-     
-    	if(preference.getString(KEY_USER_NAME, null)!=null && preference.getString(KEY_PASSWORD, null)!=null )
-    		return true;
-    	else
-    		return false;
+    	return hasValue(preference.getString(KEY_USER_NAME, null))
+    			&& hasValue(preference.getString(KEY_PASSWORD, null));
+    }
+    
+    /**
+     * Checks whether a stored credential value is present and not empty.
+     * 
+     * @param value the stored value
+     * @return true if the value is neither null nor empty
+     */
+    private boolean hasValue(String value)
+    {
+    	return value != null && value.length() > 0;
     }
     
     /**
@@ -139,19 +147,22 @@
     }
     
     /**
-     * This method will check if user credentials are valid or not
+     * This method will check if user credentials are valid or not.
+     * Credentials are only valid when they are supplied and have been
+     * marked as valid.
      * 
      * @return the valid credentials
      */
     public  boolean  isValidCredentials()
     {
-    	return preference.getBoolean(KEY_VALID_CREDENTIALS, false);
+    	return AreCredentialsSupplied() && preference.getBoolean(KEY_VALID_CREDENTIALS, false);
     }
     
     
     /**
      * This method allows one to set the property valid 
-     * credentials
+     * credentials. The property is stored as false when no
+     * credentials are supplied.
      * 
      * @param validCredentials the property
      * 
@@ -159,7 +170,7 @@
     public  void    setValidCredentials(boolean validCredentials)
     {
     	SharedPreferences.Editor editor = preference.edit();
-    	editor.putBoolean(KEY_VALID_CREDENTIALS, validCredentials);
+    	editor.putBoolean(KEY_VALID_CREDENTIALS, validCredentials && AreCredentialsSupplied());
         editor.commit();
         
     }
